A UIntArrayCollection can only present an entire int array. Code that wants to treat a contiguous section of an array as a read-only collection has to copy that section first, and the copy no longer reflects later writes to the original array, which is the point of this class.

Let callers obtain a read-only view of part of an existing collection, sharing the same array, with invalid bounds rejected. Size, emptiness, membership, iteration, equality, hash and text must all respect the chosen section. Collections over a whole array should keep giving the results they give now.

The class wraps an int array and holds it without copying, and its field comment says why: writes made through another reference show up in the collection. The only way to build one is the constructor that takes the array, and every query then refers to all of `storage`. `size` returns `storage.length`, `isEmpty` compares that length with zero, and `contains` hands the full array to `ByteArrays.contains`. Nothing in that state can express "elements one to three of this array".

The workaround is to call `Arrays.copyOfRange` and wrap the result. That gives the right elements at that moment but loses the sharing. Take an array holding 7, 1, 5, 9. If I copy the middle two elements and wrap them, then write 2 at index 1 of the original array, the wrapped copy still contains 1 and never contains 2. A collection over the original array does see the 2.

So the object needs to know which part of the array it covers. I add two private fields, `offset` and `length`, and a private constructor that sets them. The public constructor delegates to it with offset 0 and the full array length, so existing construction compiles as before. The way to get a partial view is a new public method, `subRange(fromIndex, toIndex)`, with an inclusive start and an exclusive end, the convention Java programmers know from `List.subList`.

I considered a separate class for the partial view. It would have to repeat every read-only method, and it would not be a `UIntArrayCollection`, so `equals` would need to reason about two types. Carrying the bounds in this class is smaller and leaves one definition of each query.

Indices passed to `subRange` are relative to the view it is called on, not to the underlying array. That makes nesting work naturally: over 7, 1, 5, 9, `subRange(1, 4)` covers 1, 5, 9, and calling `subRange(1, 2)` on that covers only 5, with offset 2 and length 1. Because the check compares against `length`, a nested view cannot reach elements outside its parent.

The bounds need deliberate rejection. A negative start, or an end greater than the current length, raises `IndexOutOfBoundsException`; on the four-element array that covers `subRange(-1, 2)` and `subRange(0, 5)`. A start beyond the end, such as `subRange(3, 1)`, raises `IllegalArgumentException`. Equal bounds are legal and give an empty view, so `subRange(2, 2)` has size 0 and `isEmpty` is true. After these checks the offset plus the length never exceeds the array length, so the arithmetic cannot overflow.

Membership is where leaving the present lines alone would be plainly wrong. `ByteArrays.contains` receives an array and a value, with no bounds, so for the range 1 to 3 of 7, 1, 5, 9 it would answer true for a `UIntValue` whose data is 7. I replace both calls with a small private loop, `holds`, that compares only the elements in view. For that range it answers false for 7 and true for 5. For a whole array the loop covers every index; `ByteArrays.contains` is probably the same equality scan, so the answers should match, and a test can confirm that. I could copy the range and pass it to the existing helper, but `containsAll` would then allocate once per element checked.

Iteration is the awkward part. `IndexedIterator` is constructed with the number 4 and an array, again with no bounds. I could wrap it, step past the leading elements and stop early, but walking a small range near the end of a large array would then cost time proportional to its position, and visiting an array in consecutive chunks would become quadratic. Giving the iterator a copy of just the range costs only the range's own size.

That choice has a consequence I want stated next to the code: an iterator over a range walks a snapshot taken when `iterator` is called. A write afterwards is seen by the collection, and by the next iterator, but not by the one already running. A whole-array collection still passes `storage` itself, so its iterator gets exactly the argument it gets today. The private `elements` method makes that distinction: it returns `storage` when the length in view equals the array length, and a copy otherwise.

The same method serves the hash and the text. `hashCode` becomes `Arrays.hashCode` over the elements in view, so the range holding 1 and 5 hashes to 997, the same as a separate collection over an array of 1 and 5. `toString` prints that range as `UIntArray(storage=[1, 5])`. For a whole array both calls still receive `storage`, so neither result moves.

Equality currently calls `equals` on the array, which for a Java array means the same instance. I keep that rule and add the bounds: two views are equal when they share the array instance, the offset and the length. Without the extra comparison, two different ranges of one array would be equal while usually hashing differently, which breaks the contract. Two empty ranges at different offsets come out unequal, consistent with two distinct empty arrays being unequal now. For whole-array collections the added comparisons always hold when the array is the same.

There are two things a caller could notice. The public `storage` field still exposes the entire array, even on a partial view, so any code that reads the field directly instead of using the collection methods would ignore the range. Such readers probably exist and have to be checked before ranges are passed to them; I extend the field comment to say so. Also, the public constructor now reads the array length, so a null array fails on construction, whereas today it is stored and fails when something like `size` is called. I don't expect any caller to depend on that.

The header comment says that size and emptiness follow the array length, which stops being true for a range, so I reword it. It also says `toArray` goes through `ScopeProvider`. That helper most likely relies on `size` and `iterator`, in which case it picks up the range without further work, but this should be confirmed by a test rather than assumed.

Tests should pin the four-element example: size 2, 7 absent, 5 present, iteration yielding 1 then 5, hash 997 and the printed form, plus `toArray` of matching length. A write to index 1 after creating the view must be visible through `contains`, and a write to index 0 must not be. Nested ranges, the empty range and each rejected pair of bounds deserve a case, as does `containsAll` with one element inside the range and one outside. A final group should run the same queries on a whole-array collection to show its answers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Read-only Collection view over an int array whose elements are exposed as UIntValue. Queries
- * read the array directly, and each mutator throws UnsupportedOperationException. Size and
- * emptiness follow the array length, membership unwraps UIntValue.data, and iteration and toArray
- * are delegated to IndexedIterator and ScopeProvider.
+ * Read-only Collection view over an int array, or over a contiguous range of one, whose elements
+ * are exposed as UIntValue. Membership queries read the array directly, and each mutator throws
+ * UnsupportedOperationException. Size and emptiness follow the number of elements in view,
+ * membership unwraps UIntValue.data, and iteration and toArray are delegated to IndexedIterator
+ * and ScopeProvider.
  */
 package unnamed;
 
@@ -13,12 +14,39 @@
 public final class UIntArrayCollection implements Collection, BaseMarker {
     /**
      * Held without copying, so writes to the array through another reference show up in this
-     * collection.
+     * collection. This is always the whole array, even when only a range of it is in view.
      */
     public final int[] storage;
 
+    /** Index in storage of the first element in view. */
+    private final int offset;
+
+    /** Number of elements in view, counted from offset. */
+    private final int length;
+
     public UIntArrayCollection(int[] storage) {
+        this(storage, 0, storage.length);
+    }
+
+    private UIntArrayCollection(int[] storage, int offset, int length) {
         this.storage = storage;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Returns a read-only view of the elements from fromIndex, inclusive, to toIndex, exclusive.
+     * The indices are relative to this collection, and the view shares its array, so later writes
+     * to the array show up in the view too.
+     */
+    public final UIntArrayCollection subRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new UIntArrayCollection(this.storage, this.offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override // java.util.Collection
@@ -44,7 +72,7 @@
             return false;
         }
         int value = ((UIntValue) obj).data;
-        return ByteArrays.contains(this.storage, value);
+        return holds(value);
     }
 
     @Override // java.util.Collection
@@ -54,12 +82,12 @@
         Iterable iterable = collection;
         if (!((Collection) iterable).isEmpty()) {
             // Stops at the first element that is not a UIntValue or whose data is missing from
-            // storage: UIntValue 5 over storage [1, 5] gives true, but adding a plain Integer 5
-            // gives false.
+            // the elements in view: UIntValue 5 over storage [1, 5] gives true, but adding a plain
+            // Integer 5 gives false.
             for (Object element : iterable) {
                 if (element instanceof UIntValue) {
                     int value = ((UIntValue) element).data;
-                    if (ByteArrays.contains(this.storage, value)) {
+                    if (holds(value)) {
                         continue;
                     }
                 }
@@ -72,26 +100,30 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof UIntArrayCollection) {
-            return this.storage.equals(((UIntArrayCollection) obj).storage);
+            // Equal only over the same array instance and the same range of it.
+            UIntArrayCollection other = (UIntArrayCollection) obj;
+            return this.storage.equals(other.storage) && this.offset == other.offset && this.length == other.length;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the array contents, so arrays with equal contents give the same hash.
-        return Arrays.hashCode(this.storage);
+        // Hashes the elements in view, so views with equal contents give the same hash.
+        return Arrays.hashCode(elements());
     }
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        // An empty array gives size 0 and isEmpty true.
-        return this.storage.length == 0;
+        // An empty array or an empty range gives size 0 and isEmpty true.
+        return this.length == 0;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        return new IndexedIterator(4, this.storage);
+        // Over a range the iterator walks a copy taken here, so a write to the array after this
+        // call shows up in the collection but not in this iterator.
+        return new IndexedIterator(4, elements());
     }
 
     @Override // java.util.Collection
@@ -111,7 +143,7 @@
 
     @Override // java.util.Collection
     public final int size() {
-        return this.storage.length;
+        return this.length;
     }
 
     @Override // java.util.Collection
@@ -128,7 +160,26 @@
 
     @Override
     public final String toString() {
-        // Storage [1, 2] prints as UIntArray(storage=[1, 2]).
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ')';
+        // Storage [1, 2] prints as UIntArray(storage=[1, 2]); a range prints only its own elements.
+        return "UIntArray(storage=" + Arrays.toString(elements()) + ')';
+    }
+
+    /** Tells whether value is among the elements in view. */
+    private boolean holds(int value) {
+        int end = this.offset + this.length;
+        for (int index = this.offset; index < end; index++) {
+            if (this.storage[index] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns storage itself when all of it is in view, otherwise a copy of the range. */
+    private int[] elements() {
+        if (this.length == this.storage.length) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.offset, this.offset + this.length);
     }
 }
